Near a wall, whole stretches of the circle around a wave get thrown away. Any sampled point that falls outside the field margin at the requested radius is marked unusable, even when the same angle would be perfectly safe a little closer to the wave center. Close to a wall or corner, the movement is often left with few candidates, or with none. Instead, points beyond a wall should be moved inward along their own angle, within a bounded distance, so they stay rated by the same bins. Chosen points must still keep their risk windows from overlapping.

Today the constructor places exactly one point per bin angle at the requested distance from the wave origin. It asks the battlefield whether that point fits with a margin of 40, and asks the predicate whether it is acceptable. If both agree, the point is rated by the wave's mass over plus or minus angleStep around its angle. Otherwise the score becomes positive infinity, and nextCandidate skips it for good. The movement builds one of these for the nearest wave and one for a second wave, then walks nextCandidate until it returns -1, reading xs and ys at each returned index. Whatever is marked infinite never reaches it.

The cause of the lost candidates is that the radius is fixed. When the wave origin is near a wall, every angle pointing toward that wall puts its point past the margin. All of those angles drop out together, even though the risk of an angle comes from the bins and not from the radius. Pulling such a point toward the center along its arc angle keeps the same bin angle. It therefore keeps the same place in the wave's distribution, and only the point's distance changes.

I want to keep this bounded and predictable. I add two private constants: a minimum radius of three quarters of the requested one, and a pull of 5 units per step. For each angle I compute sin and cos of the arc angle once. I start at the full radius and move the point inward while it is outside the field, as long as the next step would not go below the minimum. Once the point fits, the predicate is asked once, exactly as today. I deliberately do not keep pulling when the predicate refuses a point that already fits. The predicate's verdict should mean what it means now, and only walls should trigger the move.

The risk window needs to follow the radius. The 18 units that angleStep represents span a wider angle closer to the center, so each point gets its own half window, atan(18 / radius) / angleUnit, kept in a new steps array. Its score becomes massBetween(angle - steps[i], angle + steps[i]). For a point that fits at full radius this is exactly angleStep, so its score does not change.

That per-point window has to reach nextCandidate, or its comment about windows never overlapping becomes false. Today the exclusion is a flat 2 * angleStep. I store the chosen point's half window beside its angle in a new chosenSteps array, sized by count like chosenAngles. A candidate is excluded when its angle distance to a chosen angle is less than steps[i] + chosenSteps[j]. Two full-radius points still need 2 * angleStep between them, so spacing on open ground is unchanged. A pulled-in point keeps its wider window clear of its neighbours. I also update the method's javadoc, the class javadoc and the file header, which describe a single fixed circle and spacing of two steps.

An alternative the code suggests is to shrink the margin passed to contains instead. That would put the bot closer to the wall, which is exactly what the margin exists to prevent. Another option is to clamp the point to the field edge. That moves it sideways, changes its real bearing from the wave origin, and detaches it from the bin it is rated by. Pulling along the arc angle avoids both problems.

Take a radius of 400 first. angleStep is atan(0.045) ≈ 0.045 radians divided by the angle unit. A point inside the field gets that step and the same score as today, and the loop body never runs.

Now take an angle pointing straight at the right wall, with sin(arcAngle) = 1, whose point at 400 lies 22 units beyond the margin. Today its score is infinite. With the change it is tried at 395 (17 beyond), 390 (12), 385 (7) and 380 (2). It fits at 375, 3 units inside, and gets a half window of atan(0.048) ≈ 0.048 radians per angle unit instead of 0.045. The minimum at this radius is 300, so the innermost radius ever tried is 300. A point still outside there stays infinite, just as before.

On edge cases: the loop always terminates because the radius drops by a fixed amount and is bounded below. When a point cannot be made usable, xs and ys may hold the innermost point tried rather than the full-radius one. No index with an infinite score is ever returned, so callers never read it. A very small distance gives a small minimum, and atan(18 / radius) stays finite or reaches pi/2 as it does today. Callers keep the same constructor, the same -1 contract and the same arrays.

A test should pin down four cases. A wave in open field should give the same indices, in the same order, as before. A wave near a wall should return points that lie inside the margin, at the bin angles that used to be discarded, and at no less than three quarters of the radius. A point refused by the predicate at its fitting radius should still never be returned. Finally, a pulled-in point and a full-radius point should never both be chosen when their angles are closer than the sum of their windows.

@@ -1,8 +1,10 @@
 /*
  * Samples 51 points on a circle of the given radius around a wave's center, one per bin angle, and
- * rates each by the wave's risk over a window around its angle. nextCandidate then hands out the
- * lowest-risk points one at a time, keeping them apart in angle. It never returns a point that
- * lies outside the field by the 40 margin or that the predicate refuses.
+ * rates each by the wave's risk over a window around its angle. A point that lies outside the field
+ * by the 40 margin is pulled toward the wave center along its angle, down to three quarters of the
+ * radius, before it is given up. nextCandidate then hands out the lowest-risk points one at a time,
+ * keeping their risk windows apart in angle. It never returns a point that lies outside the field
+ * by the 40 margin or that the predicate refuses.
  */
 package app.movement;
 
@@ -18,7 +20,9 @@
 	 * <p>
 	 * A point is acceptable when it is on the battlefield and the
 	 * {@link PointPredicate} accepts it; it is rated by the wave's bins
-	 * around its angle.
+	 * around its angle. Points beyond a wall at the requested radius are
+	 * moved inward along their angle until they fit, which keeps the
+	 * angle and so the bins they are rated by.
 	 */
 	final class CandidatePoints {
 
@@ -26,9 +30,17 @@
 		final double[] xs = new double[51];
 		final double[] ys = new double[51];
 
+		/** The smallest radius a point may be pulled to, as a fraction of the requested radius. */
+		private static final double MIN_RADIUS_FRACTION = 0.75;
+		/** How far each pull toward the wave center moves a point. */
+		private static final double RADIUS_STEP = 5;
+
 		private final double[] scores = new double[51];
+		/** Half the risk window of a point, in the wave's angle units; wider for points pulled inward. */
+		private final double[] steps = new double[51];
 		private final double angleStep;
 		private final double[] chosenAngles;
+		private final double[] chosenSteps;
 		private int chosenCount;
 
 		CandidatePoints(final Candidate wave, final double distance, final int count, final Battlefield bf,
@@ -38,21 +50,37 @@
 			// 400 this is atan(0.045) ≈ 0.045 radians before the division.
 			angleStep = Math.atan(18 / distance) / angleUnit;
 			chosenAngles = new double[count];
+			chosenSteps = new double[count];
 			final var waveBins = wave.bins();
+			final double minRadius = distance * MIN_RADIUS_FRACTION;
 			for (int i = 0; i < 51; i++) {
 				final double angle = Distribution.binAngle(i);
 				final double arcAngle = wave.fireAngle() + wave.direction() * angle * angleUnit;
-				xs[i] = wave.originX() + distance * sin(arcAngle);
-				ys[i] = wave.originY() + distance * cos(arcAngle);
+				final double sinArc = sin(arcAngle);
+				final double cosArc = cos(arcAngle);
+				xs[i] = wave.originX() + distance * sinArc;
+				ys[i] = wave.originY() + distance * cosArc;
+				steps[i] = angleStep;
 				// Infinity marks a point as unusable, and nextCandidate skips such points.
-				scores[i] = bf.contains(xs[i], ys[i], 40) && acceptable.test(xs[i], ys[i])
-						? waveBins.massBetween(angle - angleStep, angle + angleStep)
-						: Double.POSITIVE_INFINITY;
+				scores[i] = Double.POSITIVE_INFINITY;
+				// Pull a point beyond a wall toward the wave center along the same angle until
+				// it fits; the bins rate the angle, so the point keeps its place in the wave.
+				double radius = distance;
+				while (!bf.contains(xs[i], ys[i], 40) && radius - RADIUS_STEP >= minRadius) {
+					radius -= RADIUS_STEP;
+					xs[i] = wave.originX() + radius * sinArc;
+					ys[i] = wave.originY() + radius * cosArc;
+				}
+				if (bf.contains(xs[i], ys[i], 40) && acceptable.test(xs[i], ys[i])) {
+					// The same 18 units span a wider angle closer to the center.
+					steps[i] = Math.atan(18 / radius) / angleUnit;
+					scores[i] = waveBins.massBetween(angle - steps[i], angle + steps[i]);
+				}
 			}
 		}
 
 		/**
-		 * The next safest point at least two steps away from the points chosen before.
+		 * The next safest point whose risk window does not overlap those of the points chosen before.
 		 *
 		 * @return the index to {@link #xs} and {@link #ys}, or {@code -1}
 		 * without a point
@@ -69,9 +97,10 @@
 				if (scores[i] != Double.POSITIVE_INFINITY) {
 					var free = true;
 					for (int j = 0; j < chosenCount; j++) {
-						// Angles within two steps of a chosen angle are excluded, so the
-						// ±angleStep risk windows of chosen points never overlap.
-						if (abs(Distribution.binAngle(i) - chosenAngles[j]) < 2 * angleStep) {
+						// Angles closer to a chosen angle than the two half windows together are
+						// excluded, so the risk windows of chosen points never overlap; two points
+						// on the full radius keep two angleStep apart.
+						if (abs(Distribution.binAngle(i) - chosenAngles[j]) < steps[i] + chosenSteps[j]) {
 							free = false;
 						}
 					}
@@ -85,6 +114,7 @@
 			if (safest < 0) {
 				return -1;
 			}
+			chosenSteps[chosenCount] = steps[safest];
 			chosenAngles[chosenCount++] = Distribution.binAngle(safest);
 			// This could otherwise be the best point again for every call
 			scores[safest] = Double.POSITIVE_INFINITY;
